The routes list always puts a banner ad at every fifth row: one ad, then four routes, and so on. The spacing is fixed in three places, and nothing lets a screen show fewer ads or none at all. A screen that wants a clean list, such as a paid or offline build, cannot get one. A screen that wants ads further apart cannot have that either. Callers should be able to choose how many routes sit between ads, and choosing zero should turn ads off. The existing constructor should keep today's layout exactly.

The adapter puts ad rows and route rows in one RecyclerView. Three methods share a hidden rule about where the ads go. getItemViewType returns AD_TYPE when position % 5 == 0. onBindViewHolder skips those rows and reads route position - position / 5 - 1. getItemCount returns size + (size + 3) / 4, which is one ad for each started group of four routes. The 5, the 4 and the 3 all encode the same choice, four routes per ad. Nothing ties them together, and a caller cannot change them.

That is the gap. Anyone who wants a different spacing, or no ads, has to edit three expressions and keep them consistent. With no ads, onCreateViewHolder's AD_TYPE branch should also never run, so no AdView is built and no ad request is made. Today a caller cannot get that.

I want one number to define the layout: routesPerAd, the count of routes after each ad. If it is k and greater than zero, a period is k + 1 rows. Row p is an ad when p % (k + 1) == 0. A content row p shows route p - p / (k + 1) - 1. The row count is n + (n + k - 1) / k, one ad per started group of k routes. With k = 4 these give exactly the present expressions: period 5, index p - p / 5 - 1, count n + (n + 3) / 4. The default therefore keeps today's output for every position. If k is 0, no row is an ad, row p shows route p, and the count is just n.

I put this rule in three small private helpers: isAdPosition, routeIndex and adRowCount. The three public methods call them instead of carrying their own copies of the arithmetic. Then the layout can only be wrong in one place, not drift apart. Another choice would be a single "ads on/off" boolean on top of the hard-coded 5. But that would keep the scattered constants and add branches to each of them. A count covers both needs, and zero is the natural "off" value.

For the API, the current three-argument constructor stays. It delegates with DEFAULT_ROUTES_PER_AD = 4. RoutesFragment builds the adapter with three arguments, and the unit test calls new AllRoutesAdapter(null, routes, null). Both keep compiling and keep the ad at row 0 and at every fifth row. A new four-argument constructor takes routesPerAd. I also add setRoutesPerAd, so a screen can turn ads off after creation, for example once it learns the user should see none. The setter calls notifyDataSetChanged, because every view type and the item count can change.

A negative value has no sensible meaning. With k = -1 the period would be 0, and the modulo would throw ArithmeticException the first time a row is laid out. That is far from the real mistake. So I validate in one place, requireValidRoutesPerAd, and throw IllegalArgumentException right away with the value in the message. The constructor checks first, before it assigns the list or copies the snapshot. A bad argument then leaves no half-built adapter behind.

An example with seven routes and the default of four: getItemCount gives 7 + 10 / 4 = 9. Rows 0 and 5 are ads. Row 6 shows route 6 - 1 - 1 = 4, and row 8 shows route 6. That is the same as the current lines. With routesPerAd = 2 the count is 7 + 8 / 2 = 11. Ads fall at rows 0, 3, 6 and 9, and row 10 shows route 10 - 3 - 1 = 6, the last one. With routesPerAd = 0 the count is 7, no row is an ad, and row 3 shows route 3.

Edge cases. An empty list gives a count of 0 for every k, since (0 + k - 1) / k is 0 for k ≥ 1. So an empty filter result still shows no lonely ad row, as today. A null list still gives 0 through the existing guard in getItemCount. I only replace the arithmetic after it. With k = 1 the rows alternate ad and route. For n = 2 the count is 4 and rows 1 and 3 show routes 0 and 1, so no route is lost or repeated. Filtering is unaffected. filter still rebuilds allRoutesData from array and calls notifyDataSetChanged, and the helpers read routesPerAd fresh on every call.

Comments that state the fixed spacing have to change with it. The class Javadoc currently speaks of multiples of five and groups of four. The comment in onBindViewHolder spells out p - p / 5 - 1. The getItemViewType comment says "every fifth row", and the getItemCount comment says "groups of four". Each of these now describes the configurable spacing, or points to the helper that owns the formula. The constructor comment notes that the three-argument form keeps four routes per ad.

onCreateViewHolder needs no change. It still chooses by view type. Since getItemViewType never returns AD_TYPE when routesPerAd is 0, the AdView branch is simply never reached, and no ad is loaded in that mode. The ViewHolder keeps finding route views by id. On an ad row those lookups stay null, as before, and onBindViewHolder still skips such rows through isAdPosition.

The existing test walks every position from 0 to getItemCount(). It binds each row whose view type matches row 0's and presumably checks that every route appears. That should still pass unchanged with the default. New cases should pin down the new rule. With routesPerAd = 2 and seven routes, the count should be 11, the ads should sit at rows 0, 3, 6 and 9, and binding every content row should visit routes 0 through 6 once each. With routesPerAd = 0 the count should equal the list size and getItemViewType should never return the ad type. A value of -1 in either the constructor or the setter should throw IllegalArgumentException. Calling setRoutesPerAd on a built adapter should change getItemCount right away.

I keep the field non-final because of the setter. The constant stays private, like AD_TYPE and CONTENT_TYPE. Callers who want the default use the three-argument constructor, so the number four stays an internal detail in one place.

@@ -21,8 +21,9 @@
 import java.util.Locale;
 
 /**
- * Rows whose position is a multiple of five (0, 5, 10, ...) show a banner ad between the routes,
- * so each group of four routes follows one ad row and no route is hidden.
+ * Rows whose position is a multiple of routesPerAd + 1 show a banner ad between the routes, so each
+ * group of routesPerAd routes follows one ad row and no route is hidden. By default routesPerAd is
+ * four (ads at 0, 5, 10, ...); a value of zero shows the routes without any ad rows.
  */
 public class AllRoutesAdapter extends RecyclerView.Adapter<AllRoutesAdapter.ViewHolder> {
     private List<AllRoutesData> allRoutesData;
@@ -38,6 +39,14 @@
     // Define constants for ad and content layout
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
+
+    // Routes shown after each ad row when no spacing is given
+    private static final int DEFAULT_ROUTES_PER_AD = 4;
+
+    /**
+     * Number of routes after each ad row; zero turns ad rows off.
+     */
+    private int routesPerAd;
 
     @Override
     public AllRoutesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +88,14 @@
         }
     }
 
-    // Keeps an unfiltered copy of the routes for filtering
+    // Keeps an unfiltered copy of the routes for filtering; shows one ad row per four routes
     public AllRoutesAdapter(Context context, List<AllRoutesData> allRoutesData, AllRoutesDetailListener allRoutesDetailListener) {
+        this(context, allRoutesData, allRoutesDetailListener, DEFAULT_ROUTES_PER_AD);
+    }
+
+    // Keeps an unfiltered copy of the routes for filtering; routesPerAd of zero shows no ads
+    public AllRoutesAdapter(Context context, List<AllRoutesData> allRoutesData, AllRoutesDetailListener allRoutesDetailListener, int routesPerAd) {
+        this.routesPerAd = requireValidRoutesPerAd(routesPerAd);
         this.allRoutesData = allRoutesData;
         // allRoutesData is kept by reference and is cleared and refilled by filter, so the
         // caller's list changes with every filter call.
@@ -92,9 +107,9 @@
     @Override
     public void onBindViewHolder(final AllRoutesAdapter.ViewHolder viewHolder, final int position) {
         // Set item views based on your views and data model
-        if (position % 5 != 0) {
-            // Skips the ad rows at and before this position: row p shows route p - p / 5 - 1.
-            final AllRoutesData allRoutes = allRoutesData.get(position - position / 5 - 1);
+        if (!isAdPosition(position)) {
+            // Skips the ad rows at and before this position; see routeIndex.
+            final AllRoutesData allRoutes = allRoutesData.get(routeIndex(position));
             viewHolder.tvLocation.setText(allRoutes.getName());
             viewHolder.tvFromLocation.setText(allRoutes.getFrom() + " / " + allRoutes.getTo());
 
@@ -110,14 +125,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // After filtering, ad slots stay at every fifth row, between the filtered routes.
-        return (position % 5 == 0) ? AD_TYPE : CONTENT_TYPE;
+        // After filtering, ad slots stay at the same rows, between the filtered routes.
+        return isAdPosition(position) ? AD_TYPE : CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        // The routes plus one ad row for each started group of four.
-        return allRoutesData == null ? 0 : allRoutesData.size() + (allRoutesData.size() + 3) / 4;
+        // The routes plus one ad row for each started group of routesPerAd routes.
+        return allRoutesData == null ? 0 : allRoutesData.size() + adRowCount(allRoutesData.size());
+    }
+
+    // Changes how many routes follow each ad row; zero hides all ads
+    public void setRoutesPerAd(int routesPerAd) {
+        this.routesPerAd = requireValidRoutesPerAd(routesPerAd);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidRoutesPerAd(int routesPerAd) {
+        if (routesPerAd < 0) {
+            throw new IllegalArgumentException("routesPerAd must not be negative: " + routesPerAd);
+        }
+        return routesPerAd;
+    }
+
+    // Ad rows sit at every multiple of routesPerAd + 1, starting with row 0
+    private boolean isAdPosition(int position) {
+        return routesPerAd > 0 && position % (routesPerAd + 1) == 0;
+    }
+
+    // Row p shows route p - p / (routesPerAd + 1) - 1, or route p when ads are off
+    private int routeIndex(int position) {
+        if (routesPerAd == 0) {
+            return position;
+        }
+        return position - position / (routesPerAd + 1) - 1;
+    }
+
+    // One ad row for each started group of routesPerAd routes
+    private int adRowCount(int routeCount) {
+        if (routesPerAd == 0) {
+            return 0;
+        }
+        return (routeCount + routesPerAd - 1) / routesPerAd;
     }
 
     //filter
